When someone changes the law or essay type on the graded-essay history while an earlier load is still running, the late answer for the old choice is still handed to the screen. It can show essays that do not belong to the current filter, stop the loading indicator early, or raise an error for a choice already abandoned. Once a load with a different lawId or atype has started, answers for the earlier values should have no effect on the view. Pages of the same filter must all still arrive, and loads made with a request entity should behave as they do now.

The presenter forwards each load given as separate values to one long-lived interactor, whose listener is the presenter itself. When an answer comes back, nothing in it says which lawId or atype it was asked for. The onSuccess callback does receive an event_tag, but the comment there states that it is ignored, and onException carries only a message. So every answer is treated as an answer to whatever the screen wants at that moment.

That holds only while one filter is in play. Suppose a load for lawId "12", atype "1", page 1 is running and the user switches to lawId "15", atype "1", page 1. If "15" answers first and "12" second, the present code closes the refresh state, hides the indicator and delivers data twice, and the second delivery is the list for "12". If "12" answers first, its callback takes down the indicator that the load for "15" has just raised, and the essays of "12" appear while "15" is still pending. A late failure for "12" likewise puts an error on a screen that has moved on to "15".

To decide whether an answer still matters, I need to tie it to the filter it was requested with. I can't do that with event_tag: I don't know what value the interactor puts there, and the error callbacks have no such argument. The listener object is the one thing that travels with a request from start to finish. If each filter has its own listener, the listener can remember lawId and atype and check whether it is still the current one. The interactor takes its listener at construction, so a change of filter also means a new interactor, built with the same three arguments the file already uses.

A simpler idea is to count loads and honour only the newest. I reject it because of paging. If page 1 of lawId "12" is still in flight and page 2 of the same filter is requested, both answers are wanted, and a newest-only rule would throw page 1 away. Comparing lawId and atype separates the cases properly: pageIndex and pageSize play no part, so those two loads share one FilterListener and both answers are passed on, just as today. I leave requestTag out of the comparison as well, since it doesn't describe which essays are wanted.

With the new rule, the first example goes differently. The load for "15" finds that the current listener holds "12", so it installs a new FilterListener and a new interactor before sending the request. When the "12" answer arrives, its listener is no longer the one in filterListener and it does nothing. The "15" answer passes the check and goes through the presenter's own onSuccess, with the same cleanup and delivery as before. Going from "12" to "15" and back to "12" also works: the second visit gets a fresh listener, so the answer from the first visit is dropped and the newer one is used.

Dropping an answer also drops its cleanup, and I want that on purpose. Hiding the indicator or ending the refresh state for an abandoned filter is part of the fault. Nothing is left hanging as long as the newer load is answered, because that answer runs finishRefreshLoadmore and hideLoading whether or not it raised the indicator itself. A silent load for "15" therefore still clears an indicator raised for "12". If the newer load never answered, the view would stay busy until another one did; I assume the interactor always reports an outcome, and that is worth checking.

Loads made with a request entity stay on the existing interactor, with the presenter as listener. Their filter sits inside the entity, and I don't want to guess which of its fields choose the essays and which only page through them. The screens construct the presenter with a context and a view, and that stays valid.

Either filter value could be null, for instance when no type is chosen, so the comparison uses TextUtils.equals, which treats two nulls as equal. The listener has to be in place before the request goes out, in case the interactor answers immediately. I also assume callbacks arrive on the main thread, since they touch the view directly, so a plain field is enough. The header, the interactor's description and the remark about every outcome closing the gesture all need rewording to stay true.

A test should capture the listeners handed to the interactors and answer them out of order. It should pin down that a late success, error or exception for a replaced filter causes no view call at all, that the current filter's answer runs the full cleanup and delivery, that two pages of one filter both arrive, and that an entity load still reports as before.

@@ -2,12 +2,14 @@
  * Loads the graded-essay history for a screen, which the Chinese class comment also names. Two
  * loadData overloads accept either separate filter and paging values or a single request entity.
  * Both can show a loading indicator and then forward to the matching interactor method. The flag
- * is not stored, so every callback ends the view's refresh and load-more state and calls
- * hideLoading unconditionally. Then it delivers the data or the error text.
+ * is not stored, so every callback that is passed on ends the view's refresh and load-more state
+ * and calls hideLoading unconditionally. Then it delivers the data or the error text. Answers for
+ * separate filter values that a later load has replaced are not passed on.
  */
 package com.pelrolio.communitycomponent.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelrolio.communitycomponent.R;
 import com.pelrolio.communitycomponent.entity.PastSubjectiveHistoryEntity;
@@ -27,9 +29,15 @@
     private Context mContext = null;
     private PastSubjectiveHistoryView pastSubjectiveHistoryView = null;
     /**
-     * The interactor is created with this presenter as its listener, and both overloads share it.
+     * Created with this presenter as its listener, for the loads given as a request entity.
      */
     private PastSubjectiveHistoryInteractor pastSubjectiveHistoryInteractor = null;
+    /**
+     * For the loads given as separate values. Both are replaced when lawId or atype changes, so
+     * that an answer can be matched to the filter it was asked for.
+     */
+    private PastSubjectiveHistoryInteractor filterInteractor = null;
+    private FilterListener filterListener = null;
 
     public PastSubjectiveHistoryPresenterImpl(Context context, PastSubjectiveHistoryView pastSubjectiveHistoryView) {
         mContext = context;
@@ -42,7 +50,11 @@
         if (showLoading) {
             pastSubjectiveHistoryView.showLoading(mContext.getString(R.string.common_loading_message), true);
         }
-        pastSubjectiveHistoryInteractor.loadData(requestTag, lawId, atype, pageIndex, pageSize);
+        if (filterListener == null || !filterListener.matches(lawId, atype)) {
+            filterListener = new FilterListener(lawId, atype);
+            filterInteractor = new PastSubjectiveHistoryInteractorImpl(mContext, filterListener, pastSubjectiveHistoryView);
+        }
+        filterInteractor.loadData(requestTag, lawId, atype, pageIndex, pageSize);
     }
 
     @Override
@@ -55,8 +67,9 @@
 
     @Override
     public void onSuccess(int event_tag, ArrayList<PastSubjectiveHistoryEntity> data) {
-        // finishRefreshLoadmore runs first on every outcome, so a pull-to-refresh or load-more
-        // gesture is always closed whether or not an indicator was shown.
+        // finishRefreshLoadmore runs first on every outcome that is passed on, so a pull-to-refresh
+        // or load-more gesture is closed whether or not an indicator was shown. For a replaced
+        // filter, the answer of the newer load closes it.
         pastSubjectiveHistoryView.finishRefreshLoadmore();
         pastSubjectiveHistoryView.hideLoading();
         // The list is passed as delivered and event_tag is ignored, so the view must tell a
@@ -78,4 +91,42 @@
         pastSubjectiveHistoryView.hideLoading();
         pastSubjectiveHistoryView.showError(msg);
     }
+
+    /**
+     * Passes answers on to the presenter only while its filter is the current one.
+     */
+    private class FilterListener implements BaseMultiLoadedListener<ArrayList<PastSubjectiveHistoryEntity>> {
+        private final String lawId;
+        private final String atype;
+
+        FilterListener(String lawId, String atype) {
+            this.lawId = lawId;
+            this.atype = atype;
+        }
+
+        boolean matches(String lawId, String atype) {
+            return TextUtils.equals(this.lawId, lawId) && TextUtils.equals(this.atype, atype);
+        }
+
+        @Override
+        public void onSuccess(int event_tag, ArrayList<PastSubjectiveHistoryEntity> data) {
+            if (filterListener == this) {
+                PastSubjectiveHistoryPresenterImpl.this.onSuccess(event_tag, data);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (filterListener == this) {
+                PastSubjectiveHistoryPresenterImpl.this.onError(msg);
+            }
+        }
+
+        @Override
+        public void onException(String msg) {
+            if (filterListener == this) {
+                PastSubjectiveHistoryPresenterImpl.this.onException(msg);
+            }
+        }
+    }
 }
